A failed DB download is only half checked. The refused-connection case checks the stored version but not the version the 기타 tab shows, and the cut-download case checks neither. Both should prove that the stored and displayed local version stay unchanged.

The header promises that a refused connection or a cut download leaves the stored version and the working DB as they were. The two failure tests each cover only part of that. failedDownloadToastsAndStoresNothing waits for the "DB 다운로드 실패" toast and checks that localDBVersion is still 2. It never looks at the 기타 tab, which is still open after downloadFromTheEtcTab. aDownloadCutPartwayKeepsTheWorkingDB checks that the old DB still returns 6 rows. It never checks that localDBVersion stayed put. So a regression that bumps the stored version would pass the cut-download test, and one that updates the tab's text before the download has really finished would pass both tests.

The successful path in etcTabShowsVersionsDownloadsAndOpensTheReferenceSite already reads dbVersionTextView2 and waits for it to change to "현재버전 : 3" without reopening the tab. The failure tests can read that same view to pin the opposite outcome. I would rather add assertions to the two existing tests than write new ones. Each test already builds exactly the failure state I need, and a separate test would only repeat its setup.

In the refused case the versions are seeded by storeVersions(2, 3, 3), so I can assert the literal "현재버전 : 2". In the cut case the versions come from TestServer.launchMainWithDB, so I don't hard-code them. I read localDBVersion right after launch, before setting cutDownload, and assert that it is unchanged once the failure toast appears. The tab text should then probably read "현재버전 : " followed by that same value, since the etc-tab test shows the label follows the stored local version.

For example, in the refused case the stored 2 and the label "현재버전 : 2" must both survive. Today only the first is checked. If launchMainWithDB stores 3, the cut case must end with localDBVersion 3 and the label "현재버전 : 3". Today a value of 4 would go unnoticed. No existing check is loosened; the 6-row and toast checks stay as they are.

@@ -165,13 +165,18 @@
         downloadFromTheEtcTab(activity);
 
         TestServer.waitFor(() -> "DB 다운로드 실패".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the stored version is still 2.
+        // After the failure the stored version is still 2, and the 기타 tab, which is still open,
+        // shows 2 as well instead of the version it tried to fetch.
         assertEquals(2, prefs.getInt("localDBVersion", 0));
+        assertEquals("현재버전 : 2",
+                ((TextView) activity.findViewById(R.id.dbVersionTextView2)).getText().toString());
     }
 
     @Test
     public void aDownloadCutPartwayKeepsTheWorkingDB() throws Exception {
         MainActivity activity = TestServer.launchMainWithDB();
+        // The version the working DB was installed with, which the failed download must not touch.
+        int localBefore = prefs.getInt("localDBVersion", 0);
         // Makes the server stop partway through sending the DB file.
         server.cutDownload = true;
         downloadFromTheEtcTab(activity);
@@ -180,6 +185,10 @@
         // The old DB still answers: an empty search finds all 6 rows, so the partial file did not
         // replace it.
         assertEquals(6, DBManager.getStationList("").size());
+        // Neither the stored local version nor the one the 기타 tab shows moved with the cut file.
+        assertEquals(localBefore, prefs.getInt("localDBVersion", 0));
+        assertEquals("현재버전 : " + localBefore,
+                ((TextView) activity.findViewById(R.id.dbVersionTextView2)).getText().toString());
     }
 
     @Test
